ValueLimit accepts any amount through its setters. A negative alert or block value, or a maximum below the minimum, is stored without complaint. It then quietly makes isBudgetSet() report false, or leaves the limit with an impossible range. Copying can also go wrong quietly: if the base copy does not yield a ValueLimit, callers get a bare cast failure or even a null. Bad amounts should be rejected where they are set, and a broken copy should fail immediately. Both failures need messages that name the field or class and the offending value.

Today every amount setter in ValueLimit is a plain assignment. setAlertValue, setBlockValue and setMaximumValue store whatever BigDecimal they receive. The only interpretation happens later. isBudgetSet() asks CurrencyFormats.isPositive for both the alert and the block value, so a negative amount is treated exactly like "not set". A caller who passes a negative alert gets no error at the point of the mistake. The limit just appears unset afterwards, and whoever debugs it has to work backwards from a false isBudgetSet() to the setter call that caused it.

setMaximumValue has the same weakness and one more. A maximum below the stored minimum is accepted, which gives a range that no value can satisfy. The screen code feeds both bounds straight into the alert editor as min and max amounts, so an inverted range probably shows up there as an editor that rejects everything. The message then says nothing about the model.

The copy path has its own quiet failure. copyLimit() casts the result of super.copy() to ValueLimit. If that result is some other type, the caller sees a ClassCastException with no hint that the base copy was the problem. If it is null, the cast succeeds and copyLimit() returns null. That null then flows into copy() and clone() and into the subclass overrides that go through copyLimit(). clone() declares CloneNotSupportedException but never throws it, so callers that catch it never learn that the copy broke.

For the amounts, I want a small private static helper that rejects a negative value with an IllegalArgumentException. The message names the field and shows the value in plain notation. null stays accepted, because the field comment says each BigDecimal is null when not set, and the screen code calls setBlockValue(null) to clear the block. Zero also stays accepted, because zero is a natural "off" amount that isBudgetSet() already treats as unset. The helper is used by all three setters, so the wording is the same everywhere. setMaximumValue also compares against minimumValue when both are non-null, and the message gives both numbers.

I am deliberately not checking alert and block values against the minimum and maximum. The alert editor already receives those bounds, so range enforcement for user input probably lives there. A stricter check in the model could also reject values that older saved data legitimately holds, for example an alert set before a maximum was lowered. Rejecting negatives is safe because no meaning is attached to a negative amount anywhere in this class. I also leave Gson alone. Deserialisation writes the fields directly and bypasses the setters, so stored payloads load exactly as before and the JSON format does not change.

For copying, copyLimit() keeps the result of super.copy() as an Object. It checks instanceof ValueLimit, and on failure throws an IllegalStateException that names what came back (the class name, or "null") and the class being copied. I considered keeping the cast and catching ClassCastException, but that would still let null through, and null is the more dangerous case. clone() catches that IllegalStateException and rethrows it as a CloneNotSupportedException with the same detail and the original as its cause, via initCause. That makes the declared exception mean something. copy() keeps calling copyLimit() directly, so it propagates the IllegalStateException. The comment above copy() currently promises that every path yields a ValueLimit, so it has to say what happens when the base copy does not.

Two examples show the difference. With setAlertValue(new BigDecimal("-5")), the present code stores -5 and isBudgetSet() later returns false (assuming no positive block value). The new code throws IllegalArgumentException with "alertValue must not be negative, was -5", and the field keeps its previous value. With a deserialised minimumValue of 20, setMaximumValue(new BigDecimal("10")) currently stores 10. The new code throws "maximumValue 10 is below minimumValue 20". setMaximumValue(new BigDecimal("25")) and setBlockValue(null) behave as they do today.

There are some edge cases. If minimumValue is null, only the sign of the maximum is checked. Equal minimum and maximum are allowed, since compareTo returns zero there. The comparison uses compareTo rather than equals, so 20 and 20.00 count as the same bound. toPlainString avoids exponent notation in the messages for amounts like 1E+3. The CategoryBudget and TotalSpendLimit overrides route through copyLimit(), so they pick up the clearer failure automatically. Their casts of a non-null ValueLimit behave as before.

Something still to verify is that the alert editor never hands back a negative amount when its field holds something like a lone minus sign. If it can, the screen code that calls setAlertValue with the editor's amount would start throwing where it used to store silently. That would be the intended signal, but the screen may want to catch it.

Tests should pin down several behaviours. Negative alert, block and maximum values must each throw, with the field name in the message. null and zero must be accepted by all three setters. A maximum below the minimum must throw, and a maximum equal to it must not. A copy whose base result is not a ValueLimit must give an IllegalStateException from copy() and a CloneNotSupportedException carrying that cause from clone().

@@ -57,22 +57,38 @@
     }
 
     /**
-     * copy() and clone() both go through copyLimit, so every path yields a ValueLimit.
+     * copy() and clone() both go through copyLimit, so every path yields a ValueLimit or fails:
+     * copy() with an IllegalStateException, clone() with a CloneNotSupportedException.
      */
     public BaseModel copy() {
         return copyLimit();
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return copyLimit();
+        try {
+            return copyLimit();
+        } catch (IllegalStateException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Unable to clone " + getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Shallow copy. BigDecimal is immutable, so sharing values between copies cannot carry changes
      * across.
+     *
+     * @throws IllegalStateException if the base copy is null or not a ValueLimit
      */
     public ValueLimit copyLimit() {
-        return (ValueLimit) super.copy();
+        final Object copy = super.copy();
+        if (!(copy instanceof ValueLimit)) {
+            throw new IllegalStateException("Base copy returned "
+                    + (copy == null ? "null" : copy.getClass().getName())
+                    + " instead of a ValueLimit for " + getClass().getName());
+        }
+        return (ValueLimit) copy;
     }
 
     /**
@@ -107,6 +123,16 @@
         return CurrencyFormats.isPositive(alertValue) || CurrencyFormats.isPositive(blockValue);
     }
 
+    /**
+     * Rejects negative amounts; null (not set) and zero are accepted.
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value.toPlainString());
+        }
+        return value;
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -116,7 +142,7 @@
     }
 
     public final void setAlertValue(BigDecimal value) {
-        alertValue = value;
+        alertValue = requireNonNegative("alertValue", value);
     }
 
     public final BigDecimal getBlockValue() {
@@ -124,7 +150,7 @@
     }
 
     public final void setBlockValue(BigDecimal value) {
-        blockValue = value;
+        blockValue = requireNonNegative("blockValue", value);
     }
 
     public final BigDecimal getMinimumValue() {
@@ -136,6 +162,11 @@
     }
 
     public final void setMaximumValue(BigDecimal value) {
+        requireNonNegative("maximumValue", value);
+        if (value != null && minimumValue != null && value.compareTo(minimumValue) < 0) {
+            throw new IllegalArgumentException("maximumValue " + value.toPlainString()
+                    + " is below minimumValue " + minimumValue.toPlainString());
+        }
         maximumValue = value;
     }
 }
